The feedback base class forwards resume, pause and release to "registered lifecycle children", but nothing lets a caller register such a child, so that forwarding never reaches anyone. Releasables can be added but never taken back. A child that joins while the screen is already resumed would wait for the next resume. A child that unregisters, or calls release on its host, during a callback would disturb the loop. Please complete the child registry: registration and removal for both kinds of child, a way to ask whether the feedback is resumed, late joiners brought up to date, and callbacks that tolerate re-entrance.

The class keeps two lists, `releasables` and `lifecycleListeners`. `resume`, `pause` and `release` all walk `lifecycleListeners`, and `release` also walks `releasables`. The only way into either list in this class is `addReleasable`. No method ever writes to `lifecycleListeners`, so the forwarding in `resume` and `pause` always meets a null list and does nothing, even though the header comment promises forwarding to registered children. Subclasses could reach the field only if it were not private, and it is private. The feature is half built: the dispatch exists, but there is no way to register.

So the core of the work is a public `addLifecycleListener` with a matching `removeLifecycleListener`. I model them on `addReleasable`. The list is created lazily, a duplicate by `equals` is skipped, and the method returns the instance so calls can be chained. It returns `AbstractFeedback` rather than `FeedbackView`, because I do not want to change the interface, and `FeedbackView` probably does not declare lifecycle registration at all. For symmetry, `removeReleasable` lets a caller take back a Releasable it no longer wants released, for example one that it has already released itself.

Registration alone leaves an ordering gap. A host is usually resumed early. If a progress helper or a sub-view registers after that, nothing resumes it until the screen goes through pause and resume again. The host therefore has to remember whether it is resumed. I add a `resumed` flag. `resume` sets it, and `pause` and `release` clear it. A child that is added while the flag is set is resumed at once. A child that is added while the host is paused gets nothing until the next `resume`, which matches what it would have seen had it been there from the start. `isResumed` exposes the flag, so subclasses such as `DefaultFeedback` can decide, for example, whether showing something now makes sense. It is only exposed; nothing in the show path reads it, so `showProgressRes` and `isContextAlive` behave exactly as before.

As an example, take a feedback that gets `resume()` and then `addLifecycleListener(child)`. With the present lines this cannot be written, and even with a crude setter the child would see no resume call. With the new lines the child gets `resume()` once during the add call. If `pause()` follows, the child gets `pause()`. If the same child is added a second time while resumed, `contains` finds it and it is not resumed again.

Next comes the safety of the loops themselves. Today each loop iterates the live list with a for-each. A child that reacts to `pause` by removing itself, or by registering another child, changes the list in the middle of the iteration, and `ArrayList`'s iterator then throws `ConcurrentModificationException`. Now that add and remove are public, this is a real risk rather than a theoretical one. For `resume` and `pause` I iterate a copy, produced by a small private `snapshotListeners` helper. The helper returns an empty `ArrayList` when nothing is registered, which also removes the null checks from both methods. The copy is cheap, because these lists hold a handful of entries and are walked only on lifecycle transitions.

`release` needs more than a copy. A child may well hold a reference back to its host and call `release` on it. That is a common pattern when a dialog wrapper closes "everything". With the current ordering, which releases children first and nulls the lists at the end, such a re-entrant call walks the same lists again. The child calls host release, which releases the child, which calls host release again, and so on without end. Copying does not stop that. Detaching does. I read both fields into locals, set the fields to null and clear `resumed` before calling any child. A nested `release` then finds null lists and only repeats the harmless context clearing. Children are still released before the context is cleared, so nothing that a child might do with the host's context during its own release changes.

An alternative that the code suggests is to keep the iteration as it is and add a `released` boolean that returns early. I do not take it. It would be a second piece of state that means the same as "lists are null and contextRef is null", and the existing comment already relies on the nulled state to make a second release a no-op. Detaching first keeps that single source of truth and only moves the moment it takes effect.

I also consider whether `addLifecycleListener` should refuse or immediately release children that are added after `release` has run. Today `addReleasable` after release silently recreates the list, and that entry is not released by the release that already ran. I leave that behaviour alone and mirror it, because changing what a late add does is a separate decision about post-release use, not part of completing the registry. The ordering does create one new case. A child that registers a further child from inside its own `release` puts it into a fresh list that the ongoing release does not walk. That is consistent with the rule that adds after release are not reached by that release, and the note in the method comment makes the timing clear.

Self-registration needs a decision. `AbstractFeedback` is itself a `LifecycleAware`, so `addLifecycleListener(this)` compiles. Without a check, the next `resume` would recurse into itself until the stack runs out. I reject it with an `IllegalArgumentException`. It is always a programming mistake, and failing at the add is far easier to trace than a stack overflow on the next lifecycle event. A null listener is ignored rather than stored, because storing it would make every later `resume` or `pause` throw a `NullPointerException` inside the loop.

`removeLifecycleListener` deliberately does not pause or release the child it removes. The caller is taking ownership back and may want the child to keep running. Calling into the child there would make removal have side effects that registration does not mirror. The javadoc says so. Both remove methods do nothing when their list is null, which covers "never added" and "already released" alike.

The header comment currently says that resume and pause go to registered children and that release drops the lists "then". Both statements change meaning. I name the registration method there, because callers must use it, and I rephrase the release sentence to say that the lists are detached first. The field comment on `releasables` explains its lazy creation, so I give `lifecycleListeners` the matching comment and document the new flag. The comment inside `release` is rewritten around the detach-first order. The second part of the old comment, that a second release finds nothing to do and later show calls do nothing, still holds and is kept.

Callers are unaffected. `DefaultFeedback` extends this class and calls `isContextAlive`, which does not change. No existing public signature is altered, and `addReleasable` keeps its behaviour. The only observable difference for existing code is that `release` now clears the list fields before running children. A child that inspected the host's lists during release could see that, but those fields are private, so no outside code can.

Tests should pin down these behaviours. A child registered after `resume()` receives exactly one `resume()`. A child registered while paused receives none. Registering the same child twice yields one `resume`, one `pause` and one `release` per host call. `addLifecycleListener(feedback)` on itself throws `IllegalArgumentException`. A child whose `pause` calls `removeLifecycleListener(this)` does not cause `ConcurrentModificationException`, and it no longer receives the following `resume`. A child whose `release` calls the host's `release` terminates and is released exactly once. `removeReleasable` prevents the removed entry from being released. `isResumed` is false initially, true after `resume`, and false after `pause` or `release`.

For a second worked example, suppose children A and B are registered and A's `pause` removes B. Under the present lines this cannot be set up, and were the list filled some other way, the for-each would stop after A without pausing B. Under the new lines `pause` walks the snapshot [A, B]. A removes B from the live list, and B still receives this `pause` because it was in the snapshot. The next `resume` reaches only A.

@@ -2,8 +2,9 @@
  * Base for user feedback (toasts and progress) that holds its Context only weakly, so this object
  * does not keep a finished screen alive. Each show call first checks isContextAlive, which fails
  * once the context is collected, the Activity is finishing or destroyed, or release has run.
- * resume and pause are passed on to registered lifecycle children. release is passed on to those
- * children and to added Releasables, and then the context and both lists are dropped.
+ * resume and pause are passed on to lifecycle children registered with addLifecycleListener; a child
+ * registered while this feedback is resumed is resumed at once. release first detaches both lists,
+ * then passes release on to those children and to added Releasables, and then drops the context.
  */
 package com.dalsaria.lifecycle.feedback;
 
@@ -25,7 +26,14 @@
      * Created lazily by addReleasable; null means none has been added.
      */
     private List<Releasable> releasables;
+    /**
+     * Created lazily by addLifecycleListener; null means none has been registered.
+     */
     private List<LifecycleAware> lifecycleListeners;
+    /**
+     * True between a resume call and the next pause or release.
+     */
+    private boolean resumed;
 
     public AbstractFeedback(Context context) {
         contextRef = new WeakReference<>(context);
@@ -34,17 +42,24 @@
     @Override
     public void release() {
 
-        // Children are released before the context is cleared, and the lists are nulled
-        // afterwards. A second release call therefore finds nothing to do, and later show calls do
-        // nothing.
-        if (this.lifecycleListeners != null) {
-            for (LifecycleAware lifecycleAware : this.lifecycleListeners) {
+        // Both lists are detached before any child is called, so a child that unregisters itself or
+        // calls release on this object again neither disturbs the loop nor runs it a second time.
+        // Children are still released before the context is cleared. A second release call
+        // therefore finds nothing to do, and later show calls do nothing.
+        List<LifecycleAware> listeners = this.lifecycleListeners;
+        List<Releasable> toRelease = this.releasables;
+        lifecycleListeners = null;
+        releasables = null;
+        resumed = false;
+
+        if (listeners != null) {
+            for (LifecycleAware lifecycleAware : listeners) {
                 lifecycleAware.release();
             }
         }
 
-        if (this.releasables != null) {
-            for (Releasable releasable : this.releasables) {
+        if (toRelease != null) {
+            for (Releasable releasable : toRelease) {
                 releasable.release();
             }
         }
@@ -55,8 +70,6 @@
             }
             contextRef = null;
         }
-        releasables = null;
-        lifecycleListeners = null;
     }
 
 
@@ -74,19 +87,19 @@
 
     @Override
     public void resume() {
-        if (this.lifecycleListeners != null) {
-            for (LifecycleAware lifecycleAware : this.lifecycleListeners) {
-                lifecycleAware.resume();
-            }
+        resumed = true;
+        // A snapshot lets a child register or unregister children while being resumed.
+        for (LifecycleAware lifecycleAware : snapshotListeners()) {
+            lifecycleAware.resume();
         }
     }
 
     @Override
     public void pause() {
-        if (this.lifecycleListeners != null) {
-            for (LifecycleAware lifecycleAware : this.lifecycleListeners) {
-                lifecycleAware.pause();
-            }
+        resumed = false;
+        // A snapshot lets a child register or unregister children while being paused.
+        for (LifecycleAware lifecycleAware : snapshotListeners()) {
+            lifecycleAware.pause();
         }
     }
 
@@ -105,6 +118,70 @@
         return this;
     }
 
+
+    /**
+     * Takes back a Releasable added earlier, so release no longer reaches it. Does nothing if it
+     * was never added or release has already run.
+     *
+     * @param releasable the Releasable to take back
+     * @return this, so calls can be chained
+     */
+    public AbstractFeedback removeReleasable(Releasable releasable) {
+        if (releasables != null) {
+            releasables.remove(releasable);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a child that receives resume, pause and release from this feedback. A child
+     * registered while this feedback is resumed is resumed at once, so it does not wait for the
+     * next resume. Registering the same child again (by equals) has no further effect. A child
+     * registered after release has run is not released by it.
+     *
+     * @param listener the child; null is ignored
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if listener is this feedback itself
+     */
+    public AbstractFeedback addLifecycleListener(LifecycleAware listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A feedback cannot be its own lifecycle listener");
+        }
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new ArrayList<>();
+        }
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+            if (resumed) {
+                listener.resume();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a child, so it no longer receives resume, pause or release from this feedback.
+     * The child itself is neither paused nor released here.
+     *
+     * @param listener the child to unregister
+     * @return this, so calls can be chained
+     */
+    public AbstractFeedback removeLifecycleListener(LifecycleAware listener) {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * @return true between a resume call and the next pause or release
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
 
     @Override
     public void showProgressRes(int resId) {
@@ -137,4 +214,15 @@
         return isAlive;
     }
 
+    /**
+     * @return a copy of the registered children, empty if none; safe to iterate while children
+     * register or unregister
+     */
+    private List<LifecycleAware> snapshotListeners() {
+        if (lifecycleListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lifecycleListeners);
+    }
+
 }
